Showing a profile again in the public profile sheet repeats header work that the first pass already did. Each time a store profile arrives, another ads tab and another store info tab are built and added next to the existing ones. For both stores and users, every header text is also written again even when it has not changed, which makes the text views lay themselves out for nothing. Showing a profile again should cost only what actually changed: one pair of tabs per sheet, the seller's selected tab kept, and unchanged text left alone. What the header says must stay the same.

The header is rendered from `showStoreProfileViewModel` and `showUserProfileViewModel`, each time a profile is handed to the fragment. On the first pass all of that work is needed. On a later pass, which probably happens when the profile is reloaded, most values are identical, yet the present code treats the header as if it were blank.

The tabs are the worst part. `configureTabLayout` starts by registering the listener and then creates and adds the ads tab and the store info tab, without asking whether `publicProfileTabLayout` already holds them. Every store render therefore creates two more tab views. The strip also gets longer to measure, so the cost grows with each render instead of staying flat.

Take a store named "Bike Shop" in "Milan" that is shown three times. Under the present lines the tab count goes 2, 4, 6, and each pass adds its new ads tab as the selected one. With a check on `tabCount` at the top of `configureTabLayout`, the first pass sees 0 and builds both tabs, while the second and third see 2 and return at once.

That check has one effect a user notices beyond speed: a refresh no longer selects a fresh ads tab. Someone reading the store info stays on that tab. I think this is the right outcome, because a refresh of the header is no reason to move the reader elsewhere, and the selection then still belongs to one of the two tabs that exist.

I considered a boolean in the fragment to remember that the tabs were built, and also clearing the strip before building it again. A boolean can outlive the view: if the fragment's view is created again, the flag says the tabs exist while the new strip is empty. Clearing and rebuilding keeps the count right but still pays for the tab views every time, and it drops the selection. Asking the strip itself avoids both problems. The check assumes that the layout declares no tabs of its own, which still has to be confirmed in the layout resource.

The second cost is text. A `TextView` does not compare a new value with its current one: assigning an equal string still discards or rebuilds its text layout, and in many cases requests a layout pass from the parents. The store render writes five texts, namely description, name, location, phone and member since. The user render also writes five, namely name, location, reply time, member since and the review count. In the "Bike Shop" example, the second pass writes "Bike Shop" over "Bike Shop". With the comparison in place, a visible `userNameTextView` that already holds the value is skipped, while a rename to "Bike Store" goes through as before.

I compare against what the view currently holds instead of keeping the last view model in a field. A stored model would need resetting with the view, and comparing whole models would depend on how they define equality. It would also repeat every write when only one value differs. Reading the view's own text needs no extra state, and it works for each row separately.

Visibility needs care for the rows that use `showTextIfNotEmpty`, because that function probably shows or hides the view as well as setting its text. So I skip the call only when three things hold: the view is visible, the value is not empty, and the text is equal. If the phone goes from "555 0100" to null, or a hidden view has to come back with the same text, the original call still runs and decides as it does today. The description and the review count are plain assignments with no visibility involved, so equality alone is enough there. A null description never equals the view's text, so it is simply assigned as now.

For the comparison I use ordinary equality instead of a character-by-character one. Plain strings compare as expected. If a view holds styled text while the incoming value is a plain string, the two count as different and the write happens, so the worst case is today's cost and not a stale display. I leave `showProfileImage` as it is, even though a repeated image may be costly too: an earlier load may have failed, and skipping the call could take away the chance to try again.

A test should show the same store profile twice and expect exactly two tabs, with the store info tab still selected if it was selected in between. It should also show a second profile with a different name and a missing phone, and check that the new name appears and the phone row is hidden. For a user profile, a change in the review count has to reach `numberOfReviews`, and a count of zero must still be formatted into the text.

@@ -103,8 +103,13 @@
     /**
      * The listener is registered before the tabs are added. The ads tab is added as selected and
      * the store info tab as unselected. The tags set here are what onTabSelected matches on.
+     * When the layout already holds its tabs, they and the current selection are kept, so showing
+     * a store profile again builds no new tab views.
      */
     fun configureTabLayout() {
+        if (publicProfileTabLayout.tabCount > 0) {
+            return
+        }
         publicProfileTabLayout.addOnTabSelectedListener(this)
         val adsTab = publicProfileTabLayout.newTab()
         publicProfileTabLayout.addTab(adsTab, true)
@@ -260,13 +265,13 @@
         proBadgeTextView.show()
 
         replyTimeTextView.hide()
-        // The description is set directly, with no empty check. It stays hidden until the store
-        // info tab is selected.
-        storeDescriptionTextView.text = viewModel.description
-        userNameTextView.showTextIfNotEmpty(viewModel.name)
-        locationTextView.showTextIfNotEmpty(viewModel.location)
-        phoneTextView.showTextIfNotEmpty(viewModel.phone)
-        memberSinceTextView.showTextIfNotEmpty(viewModel.memberSince)
+        // The description gets no empty check. It stays hidden until the store info tab is
+        // selected.
+        storeDescriptionTextView.setTextIfChanged(viewModel.description)
+        userNameTextView.showTextIfChanged(viewModel.name)
+        locationTextView.showTextIfChanged(viewModel.location)
+        phoneTextView.showTextIfChanged(viewModel.phone)
+        memberSinceTextView.showTextIfChanged(viewModel.memberSince)
         profileImage.showProfileImage(viewModel.image)
         profileImage.setOnline(false)
         startRating.hide()
@@ -300,17 +305,17 @@
         proBadgeTextView.hide()
         phoneTextView.hide()
 
-        userNameTextView.showTextIfNotEmpty(viewModel.name)
-        locationTextView.showTextIfNotEmpty(viewModel.location)
-        replyTimeTextView.showTextIfNotEmpty(viewModel.replyTime)
-        memberSinceTextView.showTextIfNotEmpty(viewModel.memberSince)
+        userNameTextView.showTextIfChanged(viewModel.name)
+        locationTextView.showTextIfChanged(viewModel.location)
+        replyTimeTextView.showTextIfChanged(viewModel.replyTime)
+        memberSinceTextView.showTextIfChanged(viewModel.memberSince)
         profileImage.showProfileImage(viewModel.image)
         profileImage.setOnline(viewModel.isOnline)
 
         startRating.score = viewModel.ratingScore
-        // The review count is formatted into the number_of_reviews string resource and is set even
-        // when it is zero.
-        numberOfReviews.text = getString(R.string.number_of_reviews, viewModel.numberOfReviews)
+        // The review count is formatted into the number_of_reviews string resource, even when it
+        // is zero.
+        numberOfReviews.setTextIfChanged(getString(R.string.number_of_reviews, viewModel.numberOfReviews))
 
         if (viewModel.isUserVerified) userVerifiedBadge.show() else userVerifiedBadge.hide()
 
@@ -326,6 +331,26 @@
             replyTimeAndPhoneContainer.hide()
         } else {
             replyTimeAndPhoneContainer.show()
+        }
+    }
+
+    /**
+     * Gives the same result as showTextIfNotEmpty, but leaves a visible view alone when it already
+     * holds the value, because setting equal text still makes the view lay itself out again.
+     */
+    private fun TextView.showTextIfChanged(value: String?) {
+        val isAlreadyShown = visibility == View.VISIBLE && !value.isNullOrEmpty() && text == value
+        if (!isAlreadyShown) {
+            showTextIfNotEmpty(value)
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the current one. The visibility is not touched.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) {
+            text = value
         }
     }
 
